The request's key/value map always holds all ten keys: any field that was never set shows up with a null value. Callers that only fill some of the fields, for example when no channel login token applies, then have to strip the null entries themselves before using the map, and each caller may do that differently. I want an opt-in setting on the request so the map leaves out fields that were never set. It must default to today's behaviour, so that existing callers still get ten keys in the same sorted order.

Today makeUpKeyValueMap builds a fresh TreeMap and calls put once for each of the ten string fields, using the literal field name as the key. TreeMap allows null values, so a field nobody set still ends up in the map with a null value. The Javadoc states this outright: unset fields are stored rather than left out, so the map always holds ten keys. That is consistent, but it pushes work onto callers.

A map that feeds a request, and most likely a signature built over its entries, rarely wants keys with no value. The f_access_token field is described as a channel login credential, and it is probably absent for users who did not log in through a channel. Right now a caller that wants only the real parameters has to walk the returned map and drop null entries. Each caller doing this alone could end up with a slightly different rule. The request knows its own fields, so it is the natural place to make this decision.

I make it an opt-in boolean on the request instead of changing the default. Callers read this map today and get ten keys, and some of them may depend on that, for instance by looking up a key and treating null as "not set". If the default changed, those callers would see a different key set and a different signature input with no warning. So a new private field skipUnsetFields starts out false, and it gets a getter isSkipUnsetFields and a setter setSkipUnsetFields. With the flag left alone, the output is identical to what the current code produces.

The code itself suggests another route: a second method that returns a filtered copy of the map. I prefer a setting on the request. makeUpKeyValueMap is the overridden BaseRequest method, so whatever consumes requests generically most likely calls it and nothing else. A second method would never be reached by that code. With a flag, the caller that fills the request also decides how the map looks, and the generic code keeps calling the same method.

Inside makeUpKeyValueMap, the ten direct put calls become calls to a small private helper, putField. It receives the map, the key and the value. It returns early when the value is null and skipUnsetFields is on, and otherwise it puts the pair exactly as before. Routing every field through one helper means the rule cannot drift between fields. It also means an eleventh field added later gets the same treatment as long as it is written the same way. Keys, their literal spelling and the order of the calls do not change. The TreeMap sorts its keys anyway, so iteration order is still natural key order whichever fields remain.

The helper treats only null as "never set". An empty string is a value someone assigned on purpose, and it might mean something to the receiver. Quietly dropping it would be a second, less obvious rule, and a caller could not tell which of the two rules removed a key. I say this in the helper's Javadoc so nobody assumes blank values get filtered too. A caller who wants blanks gone can simply not set those fields.

Two examples. Take a request where setTime("1700000000") and setAccess_token("abc") are the only calls. Under the present lines, makeUpKeyValueMap gives {access_token=abc, f_access_token=null, level=null, ln_uid=null, role_id=null, role_name=null, server_name=null, server_no=null, time=1700000000, tk=null}, which is ten entries, eight of them null. Under the new lines with the flag untouched, the result is exactly the same. With setSkipUnsetFields(true), the result is {access_token=abc, time=1700000000}: two entries, still in natural key order.

Second example: a request with the flag on where every field is set, f_access_token included, and f_access_token set to an empty string. All ten keys are present, because an empty string is not null. The map then matches the default output for the same request. So turning the flag on changes nothing for a fully populated request.

More edge cases. With the flag on and no fields set, the map is empty, not null. makeUpKeyValueMap still builds and returns a new TreeMap on each call, so toggling the flag between calls on the same request simply yields different maps. No earlier result is changed. Keys are still string literals, so TreeMap's ban on null keys is never an issue.

The flag is not one of the request parameters, and it must never show up in the map. makeUpKeyValueMap only puts the ten named fields, so it stays out. One thing still needs checking: whether any part of the program serializes these DTOs through their getters, for example to JSON, and not through the map. If that happens, the new boolean property would appear in that output. The file's header comment says callers fill the fields through setters and then read the map, so this is probably not an issue, but it should be confirmed before the option is used widely.

Several comments have to be updated because they would otherwise be wrong. The makeUpKeyValueMap Javadoc currently says unset fields are always stored and that the map always holds ten keys. I keep that statement for the default case and add a sentence explaining what happens with the flag on. The file header describes the DTO as ten string fields turned into a map. That is still true, but it now also has to mention the separate boolean option that is not part of the map, so readers do not assume every property becomes a key. The new field gets a short Chinese comment in the same style as the comments on the other fields.

Where things go: the getter sits after getTk, and the setter sits between setServer_no and setTime, which follows the alphabetical order the existing setters use. The helper goes directly after makeUpKeyValueMap so the rule is read right next to its only caller. No new imports are needed, since TreeMap is already imported and the helper uses nothing else.

A test should establish three things. First, a fresh request with only a few fields set still yields ten keys, with nulls for the rest, in natural key order, which matches what the current Javadoc promises. Second, the same request with setSkipUnsetFields(true) yields only the set keys, in the same relative order, and a field set to an empty string is kept. Third, isSkipUnsetFields returns false on a new instance, and the flag itself never appears as a key in either mode.

@@ -1,7 +1,8 @@
 /*
  * Request DTO with ten string fields, each with a getter and setter, that makeUpKeyValueMap turns
- * into a sorted map whose keys match the field names. Like the other BaseRequest subclasses shown,
- * callers fill the fields through setters and then read the map.
+ * into a sorted map whose keys match the field names. A separate boolean option, which is not part
+ * of the map, decides whether fields never set appear with null values or are left out. Like the
+ * other BaseRequest subclasses shown, callers fill the fields through setters and then read the map.
  */
 package com.valrovan.official.dto;
 
@@ -29,6 +30,8 @@
     private String tk;
     // 渠道登录凭证
     private String f_access_token;
+    // 生成参数表时是否省略值为 null 的字段，本身不进入参数表
+    private boolean skipUnsetFields;
 
 
     public String getAccess_token() {
@@ -71,27 +74,43 @@
         return tk;
     }
 
+    public boolean isSkipUnsetFields() {
+        return skipUnsetFields;
+    }
+
     /**
      * Returns a new TreeMap on each call, iterated in natural key order: access_token,
      * f_access_token, level, ln_uid, role_id, role_name, server_name, server_no, time, tk. For
      * instance server_name precedes server_no because, after the shared server_n prefix, 'a' sorts
-     * before 'o'. Fields never set are stored with null values rather than left out, so the map
-     * always holds ten keys.
+     * before 'o'. By default fields never set are stored with null values rather than left out, so
+     * the map always holds ten keys. When skipUnsetFields is on, every key whose field is null is
+     * left out instead, so the map holds only the fields that were set, in the same order.
      */
     @Override
     public TreeMap<String, String> makeUpKeyValueMap() {
         TreeMap<String, String> keyValueMap = new TreeMap<>();
-        keyValueMap.put("time", this.time);
-        keyValueMap.put("access_token", this.access_token);
-        keyValueMap.put("ln_uid", this.ln_uid);
-        keyValueMap.put("server_no", this.server_no);
-        keyValueMap.put("role_id", this.role_id);
-        keyValueMap.put("level", this.level);
-        keyValueMap.put("role_name", this.role_name);
-        keyValueMap.put("server_name", this.server_name);
-        keyValueMap.put("tk", this.tk);
-        keyValueMap.put("f_access_token", this.f_access_token);
+        putField(keyValueMap, "time", this.time);
+        putField(keyValueMap, "access_token", this.access_token);
+        putField(keyValueMap, "ln_uid", this.ln_uid);
+        putField(keyValueMap, "server_no", this.server_no);
+        putField(keyValueMap, "role_id", this.role_id);
+        putField(keyValueMap, "level", this.level);
+        putField(keyValueMap, "role_name", this.role_name);
+        putField(keyValueMap, "server_name", this.server_name);
+        putField(keyValueMap, "tk", this.tk);
+        putField(keyValueMap, "f_access_token", this.f_access_token);
         return keyValueMap;
+    }
+
+    /**
+     * Puts one field into the map, or leaves it out when skipUnsetFields is on and the value is
+     * null. An empty string counts as set and is always stored.
+     */
+    private void putField(TreeMap<String, String> keyValueMap, String key, String value) {
+        if (value == null && this.skipUnsetFields) {
+            return;
+        }
+        keyValueMap.put(key, value);
     }
 
     public void setAccess_token(String access_token) {
@@ -126,6 +145,10 @@
         this.server_no = server_no;
     }
 
+    public void setSkipUnsetFields(boolean skipUnsetFields) {
+        this.skipUnsetFields = skipUnsetFields;
+    }
+
     public void setTime(String time) {
         this.time = time;
     }
